Searching for several words only finds items where those words stand next to each other, in exactly that order. A note reading "milk and bread" is missed by the key "bread milk", and so is a checklist with "milk" and "bread" as separate child items. Let the note and checklist searches match when every word of the key occurs somewhere in the item, in any order. Text in double quotes should still be searched as an exact phrase. Everything found today must still be found, tag lookup should keep using the whole key, and a checklist should appear only once.

Both searches treat the key as one uninterrupted piece of text. In `searchChecklist` the key becomes `mKey`, which is the whole key between two `%` wildcards, and `planListDao.search` receives that single pattern. In `searchNote` the rendered text of each block is tested with `contains(key)`, and so is the title. A key with two words therefore works only when both words appear side by side, in the typed order and with the same spacing.

Take a note titled "Groceries" with one text block, "milk and bread", and the key "bread milk". The block does not contain "bread milk", so `has` stays false. The title does not contain it either, so the note is filtered out. Under the new code the key splits into "bread" and "milk". Neither is in the title, both are in the block, nothing is left over, and the note matches.

The checklist side has a further twist, because a matching child item is replaced by its parent. Suppose a parent "Shopping" has the children "milk" and "bread", and the key is "milk bread". Today the pattern is `%milk bread%`, and no single one of these rows contains that text. It would not be enough to require all words in one row, because for the user the checklist as a whole contains both. So I need to combine the words after children have been resolved to parents, not before.

That decides the shape of the checklist loop. For each word I run the existing search, resolve the rows to parent lists into a fresh `matches` list, and then combine. The first word fills `result`, and every later word keeps only the lists whose id is also in its own `matches`. In the example both words resolve to "Shopping", so it survives. A list with only "milk" enters with the first word and is removed by the second. A child whose parent is not found is still dropped.

I could instead build one pattern such as `%milk%bread%` and leave the loop alone. That would still depend on the order of the words, and it would still look at one row at a time, so the "Shopping" example would fail. A new DAO query could do the intersection in SQL, but it would put the parent resolution in a second place, while the loop here already does it. The cost of my approach is one search per word, which I accept because search keys are normally short.

For notes I keep a list of the words that are still missing. It starts with the words the title does not contain, and each text block then removes the words it contains. The note matches when the list is empty at the end. This lets one word come from the title and another from a block, or from two different blocks, which a check of all words per block would miss. The comparison remains a case-sensitive `contains`, and a null title contributes no word, as it does now. Blocks that are not text are still skipped.

Splitting on whitespace alone would take something away, since a user could no longer ask for a precise phrase. Double quotes are the usual convention for that, so text between a pair of them stays together and the quotes themselves are dropped. The key `"buy milk" bread` gives the phrase "buy milk" and the word "bread". An unmatched quote is not special: `5" pipe` gives `5"` and `pipe`, so a measurement typed that way is still searched literally.

The splitting must not lose anything the present searches find. Every word or phrase it produces is a substring of the key, so a text that contains the whole key also contains each of them. The results can therefore only grow. That also covers a key typed with its quotes, such as `"milk"`, which today looks for the quote characters too and will now find the bare word as well. The search screen passes the same keyword to both functions, so the two result lists follow one rule.

An empty key needs care, because splitting it yields no words at all. With no words, the note filter would accept every note while the checklist loop would add nothing, so the two searches would disagree. Today an empty key is contained in every title and text, and its checklist pattern is `%%`. I keep that by falling back to the key itself when the split is empty, which also leaves a key of only spaces as it is now.

There is also a small flaw in the loop that I have to settle while combining. Parents reached through a child go through `addDistinct`, but a parent row that matches directly goes through plain `add`. If the child row comes first and its parent also matches the key, the same list ends up in `result` twice, although the header promises that duplicates are dropped by id. Using `addDistinct` in both branches fixes this, and it means a single-word search may show one entry where it showed two.

The tag lookup keeps the raw key, because a tag name can itself contain a space and splitting it would stop such a tag from being found. The consequence is that a quoted key does not find a tag unless the tag name includes the quotes, which is already so. If a tag name with a space is also passed to `searchNote` as the key, the keyword part may now return more notes than before. That follows from the requested rule, but it is worth checking on the search screen.

Tests should pin down the "Groceries" and "Shopping" examples, plus a list or note that has only one of the two words and must be absent. They should also cover one word in the title with the other in a block, a quoted phrase that rejects the reversed order, an unmatched quote, and an empty key. One more case should have both a child and its parent match a single word, and expect that parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Searches checklists and notes by a keyword and publishes the results through LiveData for
  * observers of checkList() and notes(). Both searches run on the IO dispatcher and post their
- * results, while beEmptyData clears both lists at once. Each search merges keyword matches with
- * items from a tag lookup by the same key, dropping duplicates by id. Set onlySearchTag before
- * calling searchChecklist, because the search resets it.
+ * results, while beEmptyData clears both lists at once. The key is split into words, with text in
+ * double quotes kept as one phrase, and an item matches only if it contains all of them. Each
+ * search merges these matches with items from a tag lookup by the whole key, dropping duplicates
+ * by id. Set onlySearchTag before calling searchChecklist, because the search resets it.
  */
 package com.za.marknote.search
 
@@ -56,9 +57,8 @@
         DataBaseManager.getInstance(context).tagDao().getAll()
 
     fun searchChecklist(context: Context, key: String) {
-        // Wraps the key in % wildcards, so "plan" becomes "%plan%" for the DAO search; the tag
-        // lookup below uses the raw key instead.
-        val mKey = "%${key}%"
+        // Only the keyword search uses the single words; the tag lookup below uses the raw key.
+        val words = splitWords(key)
         viewModelScope.launch(Dispatchers.IO) {
             val db = DataBaseManager.getInstance(context)
             val tagDao = db.tagDao()
@@ -66,19 +66,28 @@
             val planListDao = db.planListDao()
             val result = ArrayList<PlanListEntity>()//去重
             if (!onlySearchTag) {
-                planListDao.search(mKey).forEach {
-                    // A matching child item is replaced by its parent list, so a parent with
-                    // several matching children appears once; a child whose parent is not found is
-                    // dropped.
-                    if (it.parentId != null) {
-                        val p = planListDao.getById(it.parentId!!)
-                        if (p != null) {
-                            result.addDistinct(p)
+                words.forEachIndexed { index, word ->
+                    val matches = ArrayList<PlanListEntity>()
+                    // Wraps the word in % wildcards, so "plan" becomes "%plan%" for the DAO search.
+                    planListDao.search("%${word}%").forEach {
+                        // A matching child item is replaced by its parent list, so a parent with
+                        // several matching children appears once; a child whose parent is not found
+                        // is dropped.
+                        if (it.parentId != null) {
+                            val p = planListDao.getById(it.parentId!!)
+                            if (p != null) {
+                                matches.addDistinct(p)
+                            }
+                        } else {//父清单
+                            matches.addDistinct(it)
                         }
-                    } else {//父清单
-                        result.add(it)
                     }
-
+                    // Words are combined per parent list, so they may come from different children.
+                    if (index == 0) {
+                        result.addAll(matches)
+                    } else {
+                        result.retainAll { list -> matches.any { it.id == list.id } }
+                    }
                 }
             }
             val tag = tagDao.getChecklistByTagName(key)
@@ -100,6 +109,7 @@
         val db = DataBaseManager.getInstance(context)
         val tagDao = db.tagDao()
         val noteDao = db.noteDao()
+        val words = splitWords(key)
         viewModelScope.launch(Dispatchers.IO) {
             // A true "from_hide" entry in the saved state searches hidden notes; a false or absent
             // entry searches normal notes.
@@ -109,7 +119,10 @@
                     else noteDao.getNormalNotes()
                 } ?: noteDao.getNormalNotes())
                     .filter { noteEntity ->
-                        var has = false
+                        // Starts with the words the title lacks; each text block removes its own.
+                        val missing = words.filterNot { word ->
+                            noteEntity.title?.contains(word) == true
+                        }.toMutableList()
                         NoteSaveManager.getContentJson(context, noteEntity.data)
                             .forEach continuing@{
                                 // Only text-type blocks are checked, and their HTML is rendered to
@@ -118,18 +131,12 @@
                                 if (!NoteConstant.isTextType(it.type)) {
                                     return@continuing
                                 }
-                                if (HtmlUtils.fromHtml(context, it.content).toString()
-                                        .contains(key)
-                                ) {
-                                    has = true
-                                    return@continuing
-                                }
+                                val text = HtmlUtils.fromHtml(context, it.content).toString()
+                                missing.removeAll { word -> text.contains(word) }
                             }
-                        // A note matches on any text block or its title, both by case-sensitive
-                        // contains; a null title counts as no match.
-                        if (has || noteEntity.title?.contains(key) == true) {
-                            true
-                        } else false
+                        // A note matches when every word is in its title or any text block, both by
+                        // case-sensitive contains; a null title contains no word.
+                        missing.isEmpty()
                     }.toMutableList()
 
 
@@ -148,6 +155,17 @@
 
 
     /**
+     * Splits a search key at whitespace. Text between two double quotes stays together as one
+     * phrase, without the quotes. An empty or blank key is returned unchanged as the only word.
+     */
+    private fun splitWords(key: String): List<String> =
+        Regex("\"([^\"]+)\"|\\S+").findAll(key)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf(key) }
+
+    /**
      * Deduplicates by id with a linear scan of the list on each insert.
      */
     private fun ArrayList<PlanListEntity>.addDistinct(item: PlanListEntity) {
